Article rows in the cultural news list can show the wrong picture. When a row is reused while scrolling, the previous article's thumbnail stays visible until the new one arrives. If an article has no thumbnail, or its image fails to load, nothing replaces it. Screens using this list should be able to choose a placeholder image for these cases. Screens that do not choose one should behave as they do now.

Each row's thumbnail is loaded with a single call, ImageLoader.getInstance().displayImage("" + thumbnail, imagUrl), with no display options. Rows are recycled through the ViewHolder, so the ImageView handed to the loader usually still holds the bitmap of whatever article used that row before. Without options, the loader's configured defaults apply. Those probably leave the view untouched until the new image is ready, and they have nothing to show on failure. The string concatenation makes this worse: a missing thumbnail becomes the literal uri "null". The loader treats that as a real address, tries to load it, and fails, so the stale picture stays.

I want the adapter's caller to be able to supply one drawable resource, used while loading, for an empty uri, and on failure. I will add a public setPlaceholderImage(int) that builds a DisplayImageOptions from the library already in use and refreshes the list. I considered hard-coding a placeholder drawable inside the adapter. I rejected it because I do not know which drawables the project has, and a caller-chosen resource keeps the adapter generic. The fragment probably creates the adapter once and later calls notifyDateSet. So an optional setter fits better than another constructor argument, and the existing two-argument constructor keeps working untouched.

When options are supplied, they replace the loader's default options for that call. So I also set cacheInMemory(true) and cacheOnDisk(true), which keeps thumbnails cached while scrolling. When no placeholder has been set, thumbnailOptions stays null and getView makes exactly the same call as today, including the "" + concatenation. Callers that never opt in therefore see no difference. In the opted-in branch I pass the thumbnail as it is. The loader then treats a null or empty value as an empty uri and shows the placeholder, instead of trying to load "null". The existing comment about concatenation still holds for the first branch, so I keep it there and add a matching comment for the second. getThumbnail is assigned to a String local, which it probably already returns, since it is used as a uri.

Two examples. Take a recycled row whose new article has thumbnail null. Today the loader receives "null", fails, and the row keeps the previous article's image. With setPlaceholderImage(R.drawable.x) in effect, the loader receives null and shows drawable x. Now take a row whose thumbnail is a valid url that loads slowly. Today the old picture shows until the load finishes. With a placeholder set, x appears immediately, then the real thumbnail replaces it. The name and date lines are unaffected either way.

A test should check three things. With no placeholder set, the loader is still called with the two-argument form and the "null" string. After the setter is called, it receives the options and a raw null thumbnail. Calling the setter also triggers a data set change, so rows already on screen pick up the placeholder.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -28,6 +29,23 @@
 
     private Context context;
     private List<CulturalInformationBean> culturalInformationBeens;
+    private DisplayImageOptions thumbnailOptions;
+
+    /**
+     * Shows the given drawable while a thumbnail loads, when an article has none and when loading
+     * fails, so recycled rows never keep another article's picture. Without a call the image
+     * loader's own defaults apply.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        thumbnailOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        notifyDataSetChanged();
+    }
 
     public CulturalInformationAda(Context context, List<CulturalInformationBean> culturalInformationBeens) {
         this.context = context;
@@ -77,8 +95,14 @@
         viewHolder.name.setText(culturalInformationBeens.get(position).getTitle());
         // Keeps only the first ten characters, e.g. the yyyy-MM-dd part of a longer timestamp.
         viewHolder.startTime.setText(culturalInformationBeens.get(position).getCreateDate().substring(0, 10));
-        // Concatenation turns a null thumbnail into the text "null" instead of passing null.
-        ImageLoader.getInstance().displayImage("" + culturalInformationBeens.get(position).getThumbnail(), viewHolder.imagUrl);
+        String thumbnail = culturalInformationBeens.get(position).getThumbnail();
+        if (thumbnailOptions == null) {
+            // Concatenation turns a null thumbnail into the text "null" instead of passing null.
+            ImageLoader.getInstance().displayImage("" + thumbnail, viewHolder.imagUrl);
+        } else {
+            // A null or empty thumbnail is passed as is, so the loader shows the placeholder.
+            ImageLoader.getInstance().displayImage(thumbnail, viewHolder.imagUrl, thumbnailOptions);
+        }
         return convertView;
     }
 
